The feed test sends a single comment and then looks only at the last one stored on the post. A comment stored twice, or one that replaced the comments already there, would still pass. Nothing checks that a second comment joins the first, or that text typed into the comment box and then dismissed stays unsent. Please cover these cases, both on screen and in the stored post, and make the existing check account for every comment on the post. This is how users talk under posts, so lost, doubled or unintended comments matter.

The present test opens the posts tab, waits for "Singing tonight", taps the message button, types "hi", sends it and waits until some text under the post ends with "hi". Its only look at the backend takes the last entry of `comments` on the post with id 1 and compares its content. That proves a comment arrived, but says nothing about the rest of the array.

Take a post that already holds one comment, "nice". If the send button fired twice, the array would become "nice", "hi", "hi"; the last entry is still "hi" and the present assertion passes. If the new comment wiped out the old one, leaving only "hi", it passes too. Reading the contents before the comment and expecting exactly that list plus "hi" gives "nice", "hi" as the expected value, and both faulty outcomes fail. This is stricter than the old check and still requires "hi" to come last, so nothing is loosened.

Comparing against a list read beforehand is better than hard-coding the seed. I don't want to assume how many comments the post starts with, nor that every test starts from a fresh store. `storedComments` maps the array to plain strings, so what I hold is a snapshot and not a reference that grows with the store. It treats a missing `comments` array as empty, since a post nobody has commented on may lack one. It does expect each existing comment to carry a `content`, which is probably true of the seed data but should be confirmed on the first run.

The second case sends "encore", types "never mind" and dismisses the box, then sends "bravo". Asserting right after the dismissal would be weak, because a stray request might simply not have landed yet. Sending another comment afterwards and waiting for it on screen gives any stray one a fair chance to appear first. The expected store is then the earlier contents plus "encore" and "bravo". If dismissing did send the text, "never mind" would most likely sit between them and the comparison would fail. It isn't an absolute barrier against a very late request, but it is much stronger than checking at once.

On screen I wait until "encore" and "bravo" are both under the post, then assert that "never mind" is not. I leave their order on screen alone, because the current lines don't say whether newest comes first; the stored order is already relied on by the present use of `last()`. If the feed row shows only a limited number of comments, waiting for both could time out, so that has to be checked against the layout. I also choose texts that don't end with one another, because the screen check matches on the ending, presumably since the author's name comes before the comment.

Both cases need the same route to the feed and the same steps in the comment box, so I turn the existing body into helpers instead of copying it. `openFeed` keeps the navigation and the wait for the post as they are and returns the list. Typing and sending have to be separate steps, because the abandoned comment needs the first without the second. That is why `typeComment` returns the dialog: one caller dismisses it, while `sendComment` presses the button and waits for the text to show. One longer scenario inside the existing test would need fewer helpers, but a failure there would no longer say whether the basic comment or the abandoned one broke.

The original test keeps its name and its single "hi" comment, so it remains the simplest signal that commenting works at all. Apart from the imports for `Dialog` and `assertFalse`, everything used is already called here or comes from the standard library. The new case also relies on the message button opening the box again after a send and after a dismissal, which is exactly the behaviour it should pin down.

@@ -1,5 +1,6 @@
 package com.landefen.vika.chat.modules.dynamic
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import com.landefen.vika.chat.modules.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,6 +45,25 @@
 
     @Test
     fun commentShowsUnderThePost() {
+        val list = openFeed()
+        val before = storedComments()
+        sendComment(list, "hi")
+        assertEquals(before + "hi", storedComments())
+    }
+
+    @Test
+    fun onlySentCommentsJoinThePost() {
+        val list = openFeed()
+        val before = storedComments()
+        sendComment(list, "encore")
+        typeComment(list, "never mind").dismiss()
+        sendComment(list, "bravo")
+        waitForScreen { list.showsComment("encore") && list.showsComment("bravo") }
+        assertFalse(list.showsComment("never mind"))
+        assertEquals(before + listOf("encore", "bravo"), storedComments())
+    }
+
+    private fun openFeed(): RecyclerView {
         val main = openHome()
         val home = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_INDEX) as IndexFragment
         home.requireView().findViewById<LinearLayout>(R.id.tab_index)!!.children.first { it.texts() == listOf("Posts") }.performClick()
@@ -50,11 +71,25 @@
             .childFragmentManager.fragments.filterIsInstance<IndexDynamicItemFragment>().single()
         val list = feed.requireView().findViewById<RecyclerView>(R.id.lrv_one_to_one_list)!!
         waitForScreen { list.scrollTo("Singing tonight") != null }
+        return list
+    }
+
+    /** Opens the comment box under the post and fills it in, without sending. */
+    private fun typeComment(list: RecyclerView, text: String): Dialog {
         list.scrollTo("Singing tonight")!!.findViewById<View>(R.id.homepage_dynamic_msg)!!.performClick()
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input)!!.setText("hi")
-        input.findViewById<View>(R.id.btn_send)!!.performClick()
-        waitForScreen { list.scrollTo("Singing tonight")?.texts()?.any { it.endsWith("hi") } == true }
-        assertEquals("hi", Backend.store().find("dynamics", "id", 1)!!.getAsJsonArray("comments").last().asJsonObject["content"].asString)
+        input.findViewById<EditText>(R.id.et_input)!!.setText(text)
+        return input
     }
+
+    private fun sendComment(list: RecyclerView, text: String) {
+        typeComment(list, text).findViewById<View>(R.id.btn_send)!!.performClick()
+        waitForScreen { list.showsComment(text) }
+    }
+
+    private fun RecyclerView.showsComment(text: String): Boolean =
+        scrollTo("Singing tonight")?.texts()?.any { it.endsWith(text) } == true
+
+    private fun storedComments(): List<String> =
+        Backend.store().find("dynamics", "id", 1)!!.getAsJsonArray("comments")?.map { it.asJsonObject["content"].asString }.orEmpty()
 }
